Updating the guide topic list is all-or-nothing today. Passing a new list to the adapter only swaps a reference and tells the RecyclerView nothing. The screen either shows stale buttons or has to be refreshed wholesale from outside, with no animation and with every button rebound. The adapter should take a new set of topics and announce exactly which rows were added, removed, moved or changed. A topic whose entries changed must open its new entries when tapped. Because of this, the adapter keeps its own copy of the list it is given, so later edits to the caller's list are not picked up until that list is passed in again.

The adapter holds an `ArrayList<AssistantContent>` and draws one button per entry. Each bind sets the button text from `getTitle()` and installs a click listener. That listener captures the bound `content` and builds a `ListDialog` backed by an `AssistantGuideListAdapter` over `content.getContentList()`. `setItems` only assigns the field, and `getItemCount` reads the field on every call. The activity calls `setItems(assistantContents)` on the adapter it fetched back from the RecyclerView. So nothing in this class ever tells the RecyclerView that its data moved. Either the activity follows up with a blanket refresh of its own, probably `notifyDataSetChanged`, or the list on screen stays wrong until something else forces a layout.

A blanket refresh throws away all row identity. Every button is rebound, no insert or remove animation runs, and the RecyclerView cannot tell a topic that merely moved from one that was replaced. Worse, because `setItems` keeps the caller's reference, a caller that edits its list in place and calls `setItems` with the same object gives the adapter no way to know what the old state was. Old and new are the same list.

I want `setItems` to work out the changes itself and dispatch them. `DiffUtil` lives in the RecyclerView library this file already uses, so it needs no new dependency. It needs a snapshot of the old list that the caller cannot mutate. That decides the other half: the adapter stores a copy of what it is given. The comment on `setItems`, which today says the reference is kept as is, becomes false and has to be rewritten to say that a copy is kept and that later changes to the caller's list are not seen until it is passed in again.

I considered keeping the caller's reference for binding and only keeping a private snapshot for diffing. That leaves two sources of truth. If the caller mutated its list and refreshed without calling `setItems`, the snapshot would no longer match the RecyclerView's count, and the next dispatched diff would describe positions that do not exist. Copying once and binding from the copy keeps the count the RecyclerView knows and the list `onBindViewHolder` reads in step.

For identity I match topics by title, using `TextUtils.equals` so that a null title compares cleanly. The title is the only thing the row shows, and it is the natural key a user sees. For content sameness the title alone is not enough. The click listener captures the `AssistantContent` object at bind time. If a topic kept its title but its entries changed, and the diff called it unchanged, the old listener would keep opening the old entries. So `areContentsTheSame` returns true for the same object, and otherwise only when the titles match and the two content lists are equal by `equals`. Both null also counts as equal. If the list type only has reference equality, freshly built lists simply count as changed and the row rebinds. That is safe, just less economical.

Edge cases. A null argument still yields zero rows: I turn it into an empty list before diffing, so every old row is reported as removed. The null check in `getItemCount` stays and still covers the state before the first `setItems`, when the field is null. I treat that null as an empty old list as well, so the first call reports a plain range insert. Duplicate titles do not break `DiffUtil`; it pairs them somehow and falls back to changes where contents differ. Null entries inside the list would already crash `onBindViewHolder` on `getTitle()`, so I do not guard them separately here. If the activity still calls `notifyDataSetChanged` after `setItems`, that is redundant but harmless, and rows are simply rebound again.

Take an example. The adapter shows topics titled A, B, C, and the activity passes A, C, D. Under the present lines, `setItems` assigns the list and nothing is announced; only a later blanket refresh updates the screen, rebinding all three rows. Under the new lines, the diff finds B removed at position 1 and D inserted after C. The RecyclerView gets a range remove and a range insert, and A and C keep their holders as long as their content lists compare equal. A second case: the same three titles come back, but B's content list now has an extra entry. The diff reports a single change at position 1. That row is rebound, and its listener now captures the new B, so tapping it opens the longer list.

`calculateDiff` runs on the calling thread. That is fine for a handful of guide topics, which is what this screen holds. I compute the result before replacing the field and dispatch after, which is the order `DiffUtil` requires: the adapter must already report the new data when the update notifications arrive.

The class-level comment at the top of the file describes what the adapter does. It should also say that new topic lists are applied as row-level updates. The callback is a private static nested class next to `getItemCount`, so nothing outside this file sees a new name. `setItems` keeps its signature, and the activity's calls compile unchanged.

A test should pin down that the first `setItems` on a fresh adapter reports an insert of the full size, and that passing null afterwards reports removal of every row with `getItemCount` at 0. It should check that reordering titles produces moves rather than removes and inserts. It should check that a changed content list under an unchanged title produces a change at that position. It should also check that mutating the caller's list after `setItems` leaves `getItemCount` as it was.

@@ -2,15 +2,19 @@
  * Lists assistant guide topics as buttons in a RecyclerView. Each button shows an AssistantContent
  * title. Tapping it opens a ListDialog whose rows come from AssistantGuideListAdapter over that
  * content's list, with the same AssistantActivity passed on so a picked row can reach it.
+ * A new topic list is compared with the shown one and applied as row-level inserts, removals,
+ * moves and changes, so unchanged buttons keep their rows.
  */
 package com.iflytek.hi_panda_parent.ui.assistant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,15 +80,62 @@
     }
 
     /**
-     * Keeps the given reference as is. getItemCount reads it on each call, and a null list gives
-     * zero rows.
+     * Keeps a copy of the given list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed compared with the list shown so far. A null list gives zero rows. Later
+     * changes to the caller's list are not seen until it is passed in again.
      */
     public void setItems(ArrayList<AssistantContent> items) {
-        this.items = items;
+        ArrayList<AssistantContent> oldItems = this.items == null ? new ArrayList<AssistantContent>() : this.items;
+        ArrayList<AssistantContent> newItems = items == null ? new ArrayList<AssistantContent>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssistantGuideDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Matches topics by title. A matched topic counts as unchanged only when its content list is
+     * equal as well, so a row whose entries changed is rebound and its button opens the new list.
+     */
+    private static class AssistantGuideDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AssistantContent> oldItems;
+        private final ArrayList<AssistantContent> newItems;
+
+        private AssistantGuideDiffCallback(ArrayList<AssistantContent> oldItems, ArrayList<AssistantContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssistantContent oldItem = this.oldItems.get(oldItemPosition);
+            AssistantContent newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+            return oldItem.getContentList() == null ? newItem.getContentList() == null : oldItem.getContentList().equals(newItem.getContentList());
+        }
+    }
 }
